The drawer menu is built once, by appending to the shared title and child collections when the activity is created. If that step runs again, for example when the fragment's view is recreated, every group, settings and log out show up twice. Roles or user data handed over after the view exists never reach the header or the menu. The role rules are also spelled out as a long chain of near-identical blocks. The menu should always match the latest user data, never repeat entries, and be easy to extend with new role groups.

Today onActivityCreated does two things: it calls updateHeader, and then it works out the menu inline. It reads isAdmin from AppUtils.isStatusApproved(permissions) and the role list from AppUtils.getSelectedFileNames(userProvider). Then it adds the CA title unconditionally, the e-invoice and insurance titles behind their manager roles, and settings and log out at the end. Each child label is gated by its own role or by isAdmin, and only non-empty child lists are put into groups. Everything is appended to titles and groups. Nothing is ever cleared, and the adapter was handed those same two collections in onCreateView.

That append-only design causes two problems. The first is repetition. The collections are allocated once per fragment instance, while onActivityCreated runs each time the fragment gets a new view and reaches that stage again. A second pass therefore stacks a second copy of every title on top of the first. The groups map survives it, because its keys are simply overwritten. The titles list does not. Take a non-admin holding only CA_SEARCH. After one pass titles is qlkh_ca, settings, log_out. After a second pass it is qlkh_ca, settings, log_out, qlkh_ca, settings, log_out. Group positions 3 to 5 then point at duplicates, and onGroupToggled reports them as if they were new groups.

The second problem is staleness. setData only stores the listener, userProvider and permissions, and its own comment promises to touch no views. The activity hands over its data through setData. If the data arrives or changes after the view is built, nothing in this class reacts. The header keeps the old name and id, and the menu keeps the old roles. Suppose that same CA_SEARCH user is later replaced by an admin through setData. Today the drawer still shows one CA child and three titles.

The fix is to make the menu a pure function of the current data. It must be rebuildable at any time, and building it twice must give the same result as building it once. I move the menu construction into one public method, rebuildMenu. It clears titles and groups in place and then refills them. Clearing in place matters: the adapter and the test code both hold the very same list and map objects, so I must not swap in new instances. The test looks up drawer.titles.indexOf(group) and drawer.groups.get(group), and those must keep meaning what they mean today.

For the role rules themselves, the three blocks differ only in data. Each has a title resource, an optional role that shows the title, and a list of role and label pairs. I express that as a small private static class, MenuGroup, and a MENU array in display order. The loop shows a title when titleRole is null, when the role is present, or when the user is an admin. It then adds each child whose role is present, or every child for an admin, and puts the child list into groups only when it is non-empty. I considered keeping the if chains and just adding clear() at the top. That alone would fix the repetition, but adding a fourth group would still mean copying twenty lines. The table is also where the rules that the old comments described now live: CA always shown, manager role gates the title, manager without sub-roles gives an empty title.

I check the table against the present chain entry by entry, because order is visible to users and to the listener positions. The CA group is CA_REQUEST, CA_SEARCH, CA_SEARCH_BS and CA_MAN, mapped to add_new_ca_account, search_request_gdv_ca, search_request_khdn_ca and manage_subscribers_ca. The e-invoice group is gated by EINVOICE_MANAGER, with EINVOICE_MANAGEMENT, EINVOICE_ADD_NEW and EINVOICE_SEARCH_REQUEST mapped to manage_subscribers_hddt, add_new_einvoice_account and search_request_hddt. The insurance group is gated by INSURRANCE_MANAGER, spelled exactly as it stands, with INSURRANCE_SUB_MANAGER, INS_ADD_NEW_REQUEST and INS_SEARCH_REQUEST mapped to manage_subscribers_bhxh, add_new_bhxh_account and search_request_bhxh. Settings and log out stay the last two titles with no groups entry. The comment about their shifting positions stays with them, since it is still true.

To make a rebuild visible on screen, the fragment needs the list view and the adapter after onCreateView returns. Both are locals today. I turn them into fields, assign them in onCreateView, and keep the local names so the rest of that method reads the same. At the end of rebuildMenu, if listView is non-null, I call listView.setAdapter(adapter) again. That is the same call the view setup already makes, so I am not assuming anything about what else the adapter class offers. Re-setting the adapter forces the list to re-read the counts. It also collapses every group, which I want: expanded positions from the old menu could otherwise land on different titles in the new one. The header view was added before the first setAdapter, so it stays in place.

setData now does more than store. After storing the three references, it checks that headerView is non-null and that the fragment isAdded. If both hold, it calls updateHeader and rebuildMenu. The isAdded check matters because getString needs an attached fragment. The headerView check matters because updateHeader dereferences it. If setData runs before onCreateView, it still only stores, and onActivityCreated builds from the stored data as before. If setData runs between onCreateView and onActivityCreated, the menu is built twice, but rebuildMenu is idempotent, so the outcome is identical. The setData comment has to change, since it will no longer be true that it touches no views.

A stale reference is the remaining edge. After onDestroyView, listView, adapter and headerView would still point at the dead view. A setData call in that window would then update a detached header and re-set an adapter on a detached list. I add onDestroyView to null all three. The guard in setData and the null check in rebuildMenu then turn such a call back into store-only. The next onCreateView and onActivityCreated pick the data up. The headerView field comment has to say it is null again after onDestroyView.

onActivityCreated shrinks to updateHeader followed by rebuildMenu. The file header comment and the class comment both describe the old contract, that setData must come before onActivityCreated. They need to say that setData may also come later and triggers a rebuild. The onCreateView comment about the adapter receiving empty collections also needs a tweak: they are now refilled in place, not only filled once.

Here is what stays the same for callers. The DrawerItemListener interface is untouched. So are the public names titles, groups, setData, toggleDrawer and setupDrawerToggle. The child click lookup still maps groupPosition into titles and then into groups, and group 0 is still the CA title. The activity's existing single setData call keeps working. Only the timing decides whether it just stores or also rebuilds.

With the new lines, the CA_SEARCH-only user gives titles qlkh_ca, settings, log_out and a single groups entry, qlkh_ca with search_request_gdv_ca. That holds however many times the build runs. If setData then supplies admin data while the view is alive, the result is five titles: qlkh_ca, qlkh_hddt, qlkh_vbhxh, settings and log_out. The groups map holds three entries, with four, three and three children, and the header shows the admin's name.

A test should pin down three things. First, that calling setData twice with different role sets leaves titles equal to the second set's expected list, with no leftovers from the first. Second, that an EINVOICE_MANAGER-only user gets the qlkh_hddt title with no groups entry. Third, that admins get every child in the original order. The existing lookup of a group's index in titles and of a child's index in its groups entry should still resolve to the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a side navigation menu as an expandable list. onCreateView inflates the list with a user
  * header, a version label and a dial link, and binds an adapter to the shared titles and groups
- * collections; onActivityCreated then fills those collections from the user's roles. Group expand,
+ * collections; onActivityCreated then fills those collections from the user's roles through a role
+ * table, and setData refills them in place when new roles arrive after the view exists. Group expand,
  * collapse and child clicks become DrawerItemListener calls, with positions mapped back to titles
  * and child labels through the same collections. setupDrawerToggle attaches the drawer layout and
  * toolbar, and toggleDrawer opens or closes the drawer on each child click.
@@ -39,9 +40,10 @@
 import java.util.List;
 
 /**
- * Navigation drawer whose menu groups are filtered by the user's roles. setData must run before
- * onActivityCreated, which reads userProvider and permissions, and onCreateView must run first because
- * updateHeader uses headerView.
+ * Navigation drawer whose menu groups are filtered by the user's roles. setData may run before
+ * onActivityCreated, which then builds the menu from userProvider and permissions, or at any later
+ * point, in which case the header and menu are rebuilt at once. updateHeader needs headerView, so
+ * onCreateView must have run before either.
  */
 public class DrawerFragment extends Fragment {
     public Context context;
@@ -58,7 +60,8 @@
      */
     public HashMap<String, List<String>> groups;
     /**
-     * Inflated in onCreateView and later filled by updateHeader; null until onCreateView runs.
+     * Inflated in onCreateView and later filled by updateHeader; null until onCreateView runs and
+     * again after onDestroyView.
      */
     public View headerView;
     /**
@@ -69,6 +72,49 @@
      * Supplied by setData; decides the admin override that grants every menu item.
      */
     public UserInfo permissions;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a rebuild only refreshes a live list.
+     */
+    public ExpandableListView listView;
+    public NavigationExpandableAdapter adapter;
+
+    /**
+     * One role-gated menu group: titleRole shows the title (null means always shown, and admins always
+     * pass), and childRoles[i] shows the child labelled childLabels[i].
+     */
+    private static final class MenuGroup {
+        final int titleRes;
+        final String titleRole;
+        final String[] childRoles;
+        final int[] childLabels;
+
+        MenuGroup(int titleRes, String titleRole, String[] childRoles, int[] childLabels) {
+            this.titleRes = titleRes;
+            this.titleRole = titleRole;
+            this.childRoles = childRoles;
+            this.childLabels = childLabels;
+        }
+    }
+
+    /**
+     * Role groups in display order. The CA title is always added, even without any CA role, whereas
+     * the e-invoice and insurance titles need their manager role; a manager role without any of its
+     * sub-roles still gives the title, with no children.
+     */
+    private static final MenuGroup[] MENU = {
+            new MenuGroup(R.string.qlkh_ca, null,
+                    new String[]{"CA_REQUEST", "CA_SEARCH", "CA_SEARCH_BS", "CA_MAN"},
+                    new int[]{R.string.add_new_ca_account, R.string.search_request_gdv_ca,
+                            R.string.search_request_khdn_ca, R.string.manage_subscribers_ca}),
+            new MenuGroup(R.string.qlkh_hddt, "EINVOICE_MANAGER",
+                    new String[]{"EINVOICE_MANAGEMENT", "EINVOICE_ADD_NEW", "EINVOICE_SEARCH_REQUEST"},
+                    new int[]{R.string.manage_subscribers_hddt, R.string.add_new_einvoice_account,
+                            R.string.search_request_hddt}),
+            new MenuGroup(R.string.qlkh_vbhxh, "INSURRANCE_MANAGER",
+                    new String[]{"INSURRANCE_SUB_MANAGER", "INS_ADD_NEW_REQUEST", "INS_SEARCH_REQUEST"},
+                    new int[]{R.string.manage_subscribers_bhxh, R.string.add_new_bhxh_account,
+                            R.string.search_request_bhxh}),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +127,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_drawer, container, false);
-        ExpandableListView listView = (ExpandableListView) rootView.findViewById(R.id.listview);
+        listView = (ExpandableListView) rootView.findViewById(R.id.listview);
         // Added to the list with isSelectable false, so tapping the header triggers no item click.
         headerView = inflater.inflate(R.layout.list_item_drawer_header, container, false);
-        // The adapter gets titles and groups while they are still empty; onActivityCreated fills them
-        // afterwards.
-        NavigationExpandableAdapter adapter = new NavigationExpandableAdapter(context, titles, groups);
+        // The adapter gets titles and groups while they may still be empty; rebuildMenu refills the
+        // same collections in place afterwards.
+        adapter = new NavigationExpandableAdapter(context, titles, groups);
         TextView tvVersion = (TextView) rootView.findViewById(R.id.version_app);
         // Fills the version string resource with the installed versionName, which is empty when
         // the package lookup fails.
@@ -151,66 +197,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         updateHeader();
-        // menu items are shown by role; admins see every item
+        rebuildMenu();
+    }
+
+    /**
+     * Clears titles and groups in place, so the adapter keeps the same collections, and refills them
+     * from the current roles; admins see every item. Example: a non-admin with only CA_SEARCH gets
+     * titles qlkh_ca, settings and log_out, and one CA child, search_request_gdv_ca. Resetting the
+     * adapter makes a live list show the new menu with every group collapsed.
+     */
+    public void rebuildMenu() {
+        titles.clear();
+        groups.clear();
         boolean isAdmin = AppUtils.isStatusApproved(permissions);
         ArrayList<String> lstRole = AppUtils.getSelectedFileNames(userProvider);
-        // The CA title is always added, even without any CA role, whereas the e-invoice and
-        // insurance titles need their manager role. Example: a non-admin with only CA_SEARCH gets
-        // titles qlkh_ca, settings and log_out, and one CA child, search_request_gdv_ca.
-        titles.add(getString(R.string.qlkh_ca));
-        List<String> lstQlkh = new ArrayList<>();
-        if (lstRole.contains("CA_REQUEST") || isAdmin) {
-            lstQlkh.add(getString(R.string.add_new_ca_account));
-        }
-        if (lstRole.contains("CA_SEARCH") || isAdmin) {
-            lstQlkh.add(getString(R.string.search_request_gdv_ca));
-        }
-        if (lstRole.contains("CA_SEARCH_BS") || isAdmin) {
-            lstQlkh.add(getString(R.string.search_request_khdn_ca));
-        }
-        if (lstRole.contains("CA_MAN") || isAdmin) {
-            lstQlkh.add(getString(R.string.manage_subscribers_ca));
-        }
-        // Only non-empty child lists go into groups, so a title can exist without a groups entry.
-        if (lstQlkh.size() > 0) {
-            groups.put(getString(R.string.qlkh_ca), lstQlkh);
-        }
-
-        // A user with EINVOICE_MANAGER but none of the three sub-roles still gets this title, with
-        // no children.
-        if (lstRole.contains("EINVOICE_MANAGER") || isAdmin) {
-            titles.add(getString(R.string.qlkh_hddt));
-            List<String> lstHddt = new ArrayList<>();
-            if (lstRole.contains("EINVOICE_MANAGEMENT") || isAdmin) {
-                lstHddt.add(getString(R.string.manage_subscribers_hddt));
-            }
-            if (lstRole.contains("EINVOICE_ADD_NEW") || isAdmin) {
-                lstHddt.add(getString(R.string.add_new_einvoice_account));
-            }
-            if (lstRole.contains("EINVOICE_SEARCH_REQUEST") || isAdmin) {
-                lstHddt.add(getString(R.string.search_request_hddt));
-            }
-            if (lstHddt.size() > 0) {
-                groups.put(getString(R.string.qlkh_hddt), lstHddt);
-            }
-        }
-
-        // Same pattern as the e-invoice block: the manager role adds the title, and each sub-role
-        // adds one child.
-        if (lstRole.contains("INSURRANCE_MANAGER") || isAdmin) {
-            titles.add(getString(R.string.qlkh_vbhxh));
-            List<String> lstBhxh = new ArrayList<>();
-            if (lstRole.contains("INSURRANCE_SUB_MANAGER") || isAdmin) {
-                lstBhxh.add(getString(R.string.manage_subscribers_bhxh));
-            }
-            if (lstRole.contains("INS_ADD_NEW_REQUEST") || isAdmin) {
-                lstBhxh.add(getString(R.string.add_new_bhxh_account));
-            }
-            if (lstRole.contains("INS_SEARCH_REQUEST") || isAdmin) {
-                lstBhxh.add(getString(R.string.search_request_bhxh));
-            }
-            if (lstBhxh.size() > 0) {
-                groups.put(getString(R.string.qlkh_vbhxh), lstBhxh);
+        for (MenuGroup group : MENU) {
+            if (group.titleRole != null && !lstRole.contains(group.titleRole) && !isAdmin) {
+                continue;
+            }
+            String title = getString(group.titleRes);
+            titles.add(title);
+            List<String> children = new ArrayList<>();
+            for (int i = 0; i < group.childRoles.length; i++) {
+                if (lstRole.contains(group.childRoles[i]) || isAdmin) {
+                    children.add(getString(group.childLabels[i]));
+                }
+            }
+            // Only non-empty child lists go into groups, so a title can exist without a groups entry.
+            if (children.size() > 0) {
+                groups.put(title, children);
             }
         }
 
@@ -219,6 +234,19 @@
         // with all three groups they are 3 and 4.
         titles.add(getString(R.string.settings));
         titles.add(getString(R.string.log_out));
+
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed view; until the next onCreateView, setData only stores.
+        listView = null;
+        adapter = null;
+        headerView = null;
     }
 
     public final void updateHeader() {
@@ -314,12 +342,16 @@
     }
 
     /**
-     * Only stores references and touches no views, so it can be called before the fragment's views
-     * exist.
+     * Before the fragment's views exist this only stores references, and onActivityCreated builds
+     * from them; once the views exist, the header and menu are rebuilt at once from the new data.
      */
     public void setData(DrawerItemListener listener, ResultsData userProvider, UserInfo permissions) {
         this.listener = listener;
         this.userProvider = userProvider;
         this.permissions = permissions;
+        if (headerView != null && isAdded()) {
+            updateHeader();
+            rebuildMenu();
+        }
     }
 }
